The vertical volume bar reports every level change while the finger moves, but it never says when a drag begins or ends. A screen that also pushes the system volume into the bar has no way to hold off while the user is dragging, so the bar can jump under the finger. It also cannot act once when the drag ends. A cancelled gesture, for example one taken over by a scrolling parent, is not handled by the bar at all. I want an optional way to hear when a drag starts and stops, including cancellation, and to ask whether one is in progress. Existing volume callbacks must keep working as they do today.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one computes a percent from the touch's distance to the bottom, clamps it to 0–100, rescales it into progress against max, invalidates, and calls listener.onVolumeChanged with the percent. Any other action, ACTION_CANCEL included, goes to super.onTouchEvent. So the only signal a caller gets is a stream of percent values. Nothing marks the first one or the last one.

That is a real gap for this view's job. The screen that uses it calls setProgress(maxVolume, progress) to mirror the device volume, and it also implements OnVolumeChangeListener to apply what the user picks. If the mirroring code runs while a finger is on the bar, setProgress overwrites progress and the fill jumps to the outside value until the next move event pulls it back. The caller cannot tell a drag is happening. Anything that should happen once per gesture, such as showing a final toast or saving the chosen level, has no hook either.

The obvious alternative is to add onStartTracking and onStopTracking to OnVolumeChangeListener itself. The play page implements that interface, so new abstract methods would break it, and default methods are not something I want to rely on here. I will add a separate OnVolumeTrackingListener with its own setter, setOnVolumeTrackingListener, and keep OnVolumeChangeListener exactly as it is. Callers that only care about the level set nothing new and behave as before. I also add a public isTracking() so code that pushes levels in from elsewhere can skip setProgress while the user is dragging. I am not making setProgress ignore calls during a drag. That would silently change what existing callers get, and max could then go stale. The choice stays with the caller, and the setProgress comment will say so.

The drag state is one boolean, tracking, managed by two private helpers. startTracking sets it and calls onStartTracking only if it was not already set. stopTracking clears it and calls onStopTracking only if it was set. Guarding on the flag means an ACTION_UP or ACTION_CANCEL that arrives without a matching down does not call onStopTracking, so the listener never sees a stop without a start. A second down without an up in between also does not produce two starts.

To keep onTouchEvent readable I move the level arithmetic into a private updateFromTouch(float y). It does exactly what the switch body does now: return early if the height is 0 or less, compute the percent, clamp it, rescale progress, invalidate, and notify listener. onTouchEvent then only decides the order. On ACTION_DOWN it starts tracking before updating, so the first onVolumeChanged falls inside the drag. On ACTION_UP it updates first and then stops tracking, so the final level is reported before onStopTracking. ACTION_MOVE only updates. The early return for an unlaid-out view now leaves the helper instead of the handler, but onTouchEvent still returns true for those actions. The existing comment saying the touch is consumed but changes nothing stays accurate.

ACTION_CANCEL gets its own case. It stops tracking and returns true, and it leaves progress where the last move put it. A cancel carries no meaningful final position, and jumping back to the pre-drag level would be a separate feature. This is the one visible behaviour change outside the new listener: cancel is now consumed by the bar instead of being passed to super.onTouchEvent. For a plain View that default path does little for a cancel, so consuming it costs nothing. I will still mention it in the class comment.

There is one more way a drag can end without an up or cancel reaching the view: the view can be detached mid-gesture, for example when the page is torn down while a finger is on the bar. Without handling that, tracking would stay true forever and isTracking() would lie to the caller. I will override onDetachedFromWindow to call super and then stopTracking(), which closes the drag and notifies the tracking listener.

Worked example with height 200 and max 15. Today, a tap at y 50 (down then up at the same spot) calls onVolumeChanged(75) twice: 150*100/200 is 75, and progress becomes 15*75/100 = 11. With the new lines, a caller holding both listeners sees onStartTracking, onVolumeChanged(75), onVolumeChanged(75), onStopTracking, and progress is still 11. A caller with only the volume listener sees the same two calls as today.

Second example, a cancelled drag. Down at y 150 gives 25 percent and progress 3. A move to y 20 gives 180*100/200 = 90 and progress 13. Then a scrolling parent intercepts and sends ACTION_CANCEL. Today the cancel goes to super and nothing in the bar notices. With the change, onStopTracking fires, isTracking() turns false, and progress stays 13.

The comments need to follow. The class header should say that drags are reported from start to end and that a cancel ends one without moving the level. The comment above the switch should state the order of start, level and stop. The setProgress comment should say it still applies during a drag and point at isTracking().

A test should pin down the ordering for a down/move/up sequence. It should check that a cancel produces onStopTracking with progress unchanged, that an up with no prior down calls nothing on the tracking listener, and that detaching mid-drag ends tracking. It should also check that with no tracking listener set, the onVolumeChanged values for the tap above are still 75 and 75.

@@ -1,8 +1,9 @@
 /*
  * A vertical bar that fills from the bottom in proportion to progress/max and turns touches into a
  * 0-100 percent. setProgress sets the shown value from outside without calling the listener, while
- * touches update progress and report the percent. Colors come from the current skin and are
- * reloaded by refreshSkin.
+ * touches update progress and report the percent. A drag is also reported from its start to its
+ * end to an optional tracking listener; a cancelled gesture ends the drag without moving the level.
+ * Colors come from the current skin and are reloaded by refreshSkin.
  */
 package com.melnolin.custom.component;
 
@@ -25,6 +26,8 @@
     private Paint backgroundPaint = new Paint();
     private Paint progressPaint = new Paint();
     private OnVolumeChangeListener listener = null;
+    private OnVolumeTrackingListener trackingListener = null;
+    private boolean tracking = false;
 
     public VolumeView(Context context)
     {
@@ -42,10 +45,47 @@
         this.listener = listener;
     }
 
+    public void setOnVolumeTrackingListener(OnVolumeTrackingListener trackingListener)
+    {
+        this.trackingListener = trackingListener;
+    }
+
+    /**
+     * 用户是否正在拖动音量条
+     */
+    public boolean isTracking()
+    {
+        return tracking;
+    }
+
+    private void startTracking()
+    {
+        if (!tracking)
+        {
+            tracking = true;
+            if (trackingListener != null)
+            {
+                trackingListener.onStartTracking();
+            }
+        }
+    }
+
+    private void stopTracking()
+    {
+        if (tracking)
+        {
+            tracking = false;
+            if (trackingListener != null)
+            {
+                trackingListener.onStopTracking();
+            }
+        }
+    }
+
     public void setProgress(int max, int progress)
     {
         // A max of 0 or less becomes 1, so onDraw never divides by zero. Progress itself is not
-        // limited.
+        // limited. This also applies while the user drags; callers can check isTracking() first.
         this.max = max > 0 ? max : 1;
         this.progress = progress;
         invalidate();
@@ -56,6 +96,14 @@
         backgroundPaint.setColor(SkinResources.getColor(getContext(), "progress_cache_background_color"));
         progressPaint.setColor(SkinResources.getColor(getContext(), "common_lightblue_text_color"));
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching gets no up or cancel, so end it here.
+        stopTracking();
     }
 
     @Override
@@ -73,38 +121,66 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Down, move and up all set the level, so a single tap changes the volume and the listener
-        // is called on every move.
-        switch (event.getAction())
+        // is called on every move. Down starts a drag before its level is reported, and up ends
+        // it after; cancel ends the drag and leaves the level where the last move put it.
+        int action = event.getAction();
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int height = getHeight();
-                // Before layout the height is 0, so the touch is consumed but changes nothing.
-                if (height <= 0)
+                if (action == MotionEvent.ACTION_DOWN)
                 {
-                    return true;
+                    startTracking();
                 }
-                // 百分比，顶部为100
-                int percent = (int) ((height - event.getY()) * 100 / height);
-                // Touches beyond the top or bottom edge give values outside 0-100, so they are
-                // limited. Example: with height 200 and y 50, (150*100/200) gives 75.
-                percent = Math.max(0, Math.min(100, percent));
-                // The stored progress is rescaled to max, while the listener gets the percent:
-                // with max 15 and 75 percent, progress becomes 11.
-                progress = max * percent / 100;
-                invalidate();
-                if (listener != null)
+                updateFromTouch(event.getY());
+                if (action == MotionEvent.ACTION_UP)
                 {
-                    listener.onVolumeChanged(percent);
+                    stopTracking();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void updateFromTouch(float y)
+    {
+        int height = getHeight();
+        // Before layout the height is 0, so the touch is consumed but changes nothing.
+        if (height <= 0)
+        {
+            return;
+        }
+        // 百分比，顶部为100
+        int percent = (int) ((height - y) * 100 / height);
+        // Touches beyond the top or bottom edge give values outside 0-100, so they are
+        // limited. Example: with height 200 and y 50, (150*100/200) gives 75.
+        percent = Math.max(0, Math.min(100, percent));
+        // The stored progress is rescaled to max, while the listener gets the percent:
+        // with max 15 and 75 percent, progress becomes 11.
+        progress = max * percent / 100;
+        invalidate();
+        if (listener != null)
+        {
+            listener.onVolumeChanged(percent);
+        }
     }
 
     public interface OnVolumeChangeListener
     {
         void onVolumeChanged(int progress);
     }
+
+    /**
+     * 拖动开始与结束（抬起、取消或视图被移除）
+     */
+    public interface OnVolumeTrackingListener
+    {
+        void onStartTracking();
+
+        void onStopTracking();
+    }
 }
